The Live tab on the home screen shows how many matches are live, but the number can go stale. When a match list arrives with no matches in it, the tab keeps whatever count it showed before, so users are told matches are in play when there are none. The title should follow every list that arrives, an empty one included, and fall back to the plain live label when nothing is live. A null value should still leave the title alone, and error view handling should not change. The title logic should also be easier to follow than the present nested block.

The match-list branch of `invoke` casts the value to `List<*>?` and then does all its work behind `matchList != null && matchList.isNotEmpty()`. Inside that guard it counts the snapshots whose `matchStatus` is `MatchStatus.MATCH_LIVE`, builds a suffix and writes the Live tab title. An empty list therefore never reaches the line that sets the text, and the tab goes on showing what the previous list left there.

The guard is at odds with the code it protects. The suffix is already the empty string when the count is zero, which is how a list of finished matches resets the title. An empty list has zero live matches too, yet it is treated as if nothing had been received. Null and empty are lumped together although they say different things: null carries no list at all, while an empty list is an answer, and the answer is that nothing is live.

Take two updates in a row. First comes a list with three live matches: the count is 3, the suffix is "(3)", and the title becomes the live string followed by "(3)". Then an empty list comes. Under the present lines the condition is false and "(3)" stays on the tab. Under the new lines the count is 0, the suffix is "", and the title is the live string alone. A list with two live matches and one finished match gives "(2)" both before and after.

The smallest cure would be to drop `isNotEmpty()` from the condition. That fixes the symptom, but it leaves the cast, the null rule, the counting, the suffix and the view update stacked in one branch of `invoke`, which is how an odd condition could sit there unnoticed. I prefer to move the work into `HomeLiveData`, the observer it belongs to, with one function that decides whether to touch the tab and another that turns a list into a suffix. The branch in `invoke` then only casts and hands over. I leave the state-machine branch where it is, because it has no part in this problem and moving it would only make the change harder to review.

Null deserves care. I keep it as a no-op, since a null value says nothing about the matches and wiping a good count on it would be a guess. The early return now states that rule on its own, with a comment next to it, so it can no longer be confused with the empty case.

The callers need nothing new. `HomeFragment` constructs both observers with itself and passes them to `observe`, and the constructors, the supertype and the signature of `invoke` all stay as they are. The function that `invoke` calls cannot be private to the nested class, because the outer class could not reach it, so I make it `internal`. The live string is still read only once the tab has been found, inside the same `let`, so a missing binding or tab still skips the resource lookup. The cast to `MatchSnapshot` also stays strict: an element of another type still throws, and I carry the remark about that along with the code.

One visible effect is that an empty list arriving first now writes the plain live string to the tab, where before nothing was written. That is harmless if the tab starts out with the same string, which it probably does, but it is worth checking in the layout or wherever the tabs are set up. The header comment also has to change, as it should say that every non-null list sets the title.

A test should pin down the sequence rather than single values: three live matches, then an empty list, ending on the plain live string. Beside it belong a null after a counted list, which must leave "(3)" in place, and a non-empty list with nothing live, which must give no suffix.

@@ -1,7 +1,8 @@
 /*
  * LiveData observers for HomeFragment. The subclass picks what invoke does with each value.
- * Match-list updates put the number of live matches in the Live tab title, and domain states show
- * or hide the fragment's error view. Each observer keeps a reference to its fragment.
+ * Every non-null match list sets the Live tab title, with the number of live matches when there are
+ * any, and domain states show or hide the fragment's error view. Each observer keeps a reference to
+ * its fragment.
  */
 package app.home2
 
@@ -15,35 +16,32 @@
     val fragment: HomeFragment
 ): (Any?) -> Unit {
 
-    class HomeLiveData(fragment: HomeFragment) : HomeStateObserver(fragment)
+    class HomeLiveData(fragment: HomeFragment) : HomeStateObserver(fragment) {
+
+        // Null carries no list, so the title stays as it was. Any list decides the title, and an
+        // empty one resets it just as a list without live matches does.
+        internal fun showLiveCount(matchList: List<*>?) {
+            if (matchList == null) return
+
+            // Append the number of live matches to the Live tab title
+            fragment.binding?.tabLayout?.getTabAt(HomeFragment.Tab.LIVE.tab)?.let {
+                it.text = fragment.resources.getString(R.string.live) + liveCountText(matchList)
+            }
+        }
+
+        // For example, three live matches give "(3)", and none give an empty text.
+        private fun liveCountText(matchList: List<*>): String {
+            // Each element is cast to MatchSnapshot, and any other type throws ClassCastException.
+            val count = matchList.count { (it as MatchSnapshot).matchStatus == MatchStatus.MATCH_LIVE }
+            return if (count > 0) "($count)" else ""
+        }
+    }
 
     class HomeStateMachineLiveData(fragment: HomeFragment) : HomeStateObserver(fragment)
 
     override operator fun invoke(value: Any?) {
         when (this) {
-            is HomeLiveData -> {
-                // The cast is unchecked, and the filter below casts each element to MatchSnapshot.
-                // An element of any other type throws ClassCastException.
-                val matchList = value as List<*>?
-
-                if (matchList != null && matchList.isNotEmpty()) {
-                    val count = matchList.filter { (it as MatchSnapshot).matchStatus == MatchStatus.MATCH_LIVE }.size
-                    // For example, three live matches give "(3)", so the title is the live string
-                    // followed by "(3)". With none the suffix is empty, which resets the title,
-                    // and a null or empty list leaves it as it was.
-                    val countText =
-                        if (count > 0) {
-                            StringBuilder("($count)").toString()
-                        } else {
-                            ""
-                        }
-
-                    // Append the number of live matches to the Live tab title
-                    fragment.binding?.tabLayout?.getTabAt(HomeFragment.Tab.LIVE.tab)?.let {
-                        it.text = fragment.resources.getString(R.string.live) + countText
-                    }
-                }
-            }
+            is HomeLiveData -> showLiveCount(value as List<*>?)
             is HomeStateMachineLiveData -> {
                 val state = value as DomainsUiState?
 
